Picking an entry from the main list can go wrong when the questions don't load cleanly. If the database can't be created or opened, the failure is thrown straight out of the list click and the app crashes. If fewer questions come back than the rounds setting asks for, the quiz still starts with the full round count, and the player probably runs past the end of the question set.

The player should get a short message and stay on the menu when no questions can be loaded. A quiz should never be set up with more rounds than it has questions.

Today `getCatQuestions` calls `getQuestionSetFromDb` and hands the result straight to a new `GamePlay`. There are two failure paths inside `getQuestionSetFromDb`. An `IOException` from `createDataBase` is turned into `new Error("Unable to create database")`, and its own comment says callers do not catch it. A `SQLException` from `openDataBase` is rethrown as is. Both escape through `onItemClick` and kill the activity. A failure on the device's storage side therefore becomes a crash rather than something the player can recover from.

The second problem is the round count. `getCatQuestions` calls `setNumRounds(getNumQuestions())`, which is the stored `NUM_ROUNDS` value, or 50 for levels 1 to 3 when nothing is stored. The number of questions actually returned plays no part. `getQuestionSet(difficulty, numQuestions)` is given that number, which is probably used as a limit rather than a guarantee. If a difficulty has fewer questions in the table, the list comes back shorter than the round count. The game probably indexes questions by round, so it would fail or misbehave part way through.

My fix has three parts. First, `getQuestionSetFromDb` stops throwing when the database cannot be prepared. It closes the helper and returns an empty list, and the `throws Error` clause goes away. Second, `getCatQuestions` checks for a null or empty result. In that case it shows a `Toast` and returns without starting `ShowQuizActivity`. Third, it sets rounds to `Math.min(getNumQuestions(), questions.size())`, so the count can never exceed what was loaded. The only new import is `android.widget.Toast`, which is part of the platform the file already builds on.

I considered another route: keep the `Error` and catch it in `getCatQuestions`. Catching `Error` is a poor habit, though, and it would leave the rethrown `SQLException` as a second type to handle. An empty result already stands for "nothing to play". Returning it gives `getCatQuestions` one condition to check, and it also covers the case where the database opens fine but has no questions for the level. The existing comment about the uncaught `Error` becomes false, so I rewrite it. I also adjust the `@return` Javadoc to say the list may be empty.

Calling `myDbHelper.close()` in the failure branches keeps the existing pattern, where the helper is closed before the method returns. The success path is untouched. It still queries with the `LEVEL` difficulty and the rounds setting and then closes the helper. The `TITLE` extra, the request code 1 and the choice of `ShowQuizActivity` stay exactly as they are. `getNumQuestions` and `getDifficultySettings` are not changed either, so the values they produce for each `LEVEL` stay the same.

Take the "Tennis" row, position 1. `LEVEL` becomes 2, the difficulty is `Constants.MEDIUM`, and with nothing stored the round count is 50. Suppose the database returns 30 questions. Today the game is built with 30 questions and 50 rounds. With the fix it gets 30 questions and 30 rounds. If it returns 60, which is unlikely with a limit of 50, the rounds stay at 50 as before. Now take the "Cricket" row, position 0, when `createDataBase` throws an `IOException`. Today an `Error` escapes `onItemClick` and the app dies. With the fix the list is empty, a short toast appears, `LEVEL` is left at 1 and the menu stays up. Tapping again simply retries.

For edge cases: a stored `NUM_ROUNDS` of 0 still gives 0 rounds, as today, because `Math.min` only lowers the value and never raises it. Whether the quiz screen copes with that is a separate question. The null check guards against `getQuestionSet` returning null instead of an empty list. I can't rule that out from here, and it costs nothing to treat null as "no questions".

A Robolectric test alongside the existing menu test should pin down a few things. Clicking a row when the question set is empty must not start `ShowQuizActivity`, and no exception should come out of `onItemClick`. When fewer questions are available than the rounds setting, the current game's round count should equal the number of questions. When enough questions exist, the configured round count should be kept.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -101,9 +102,9 @@
 	/**
 	 * Load the question set for the selected level from the database.
 	 * 
-	 * @return List<Question>
+	 * @return List<Question>, empty if the database cannot be prepared
 	 */
-	private List<Question> getQuestionSetFromDb() throws Error {
+	private List<Question> getQuestionSetFromDb() {
 		List<Question> questions;
 		int difficulty = getDifficultySettings();
 		int numQuestions = getNumQuestions();
@@ -111,17 +112,19 @@
 		DBHelper myDbHelper = new DBHelper(this);
 		 
         try {
-            // The database is created before it is opened. An IOException becomes an Error, which
-            // callers do not catch.
+            // The database is created before it is opened. If it cannot be created or opened,
+            // an empty set is returned so the caller can tell the user instead of crashing.
             myDbHelper.createDataBase();
     	} catch (IOException ioe) {
-    		throw new Error("Unable to create database");
+    		myDbHelper.close();
+    		return new ArrayList<Question>();
     	}
 
     	try {
     		myDbHelper.openDataBase();
     	}catch(SQLException sqle){
-    		throw sqle;
+    		myDbHelper.close();
+    		return new ArrayList<Question>();
     	}
  
     	// The query runs with the LEVEL difficulty and the rounds setting, and the helper is
@@ -196,10 +199,19 @@
 	public void getCatQuestions(){
 		List<Question> questions = getQuestionSetFromDb();
 		
+		/** Nothing to play if no questions could be loaded for this level */
+		if (questions == null || questions.isEmpty()) {
+			Toast.makeText(this, "Unable to load questions. Please try again.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		/** Never play more rounds than there are questions in the set */
+		int numRounds = Math.min(getNumQuestions(), questions.size());
+		
 		/** Create GamePlay Object which has Questions object list*/
 		GamePlay c = new GamePlay();
 		c.setQuestions(questions);
-		c.setNumRounds(getNumQuestions());
+		c.setNumRounds(numRounds);
 		((ChuckApplication)this.getApplication()).setCurrentGame(c);
 		
 		/** Saved Title to pass in ShowQuizActivity */
